@InjectView only works on fields declared directly in the injected object's own class. A base screen, view or row holder that declares shared views has them left unset in every subclass, and a subclass field cannot name an inherited field as its parent. Fields inherited from the program's own base classes should be filled too, including their onClick = "this", and inherited fields should be usable as parents. Fields of the same name in two classes must stay separate. A field whose parent view is absent from the layout should end up null instead of failing.

The gap comes from one call. injectViews loops over target.getClass().getDeclaredFields(), and getDeclaredFields returns only what that exact class declares. getClass() is the runtime class, so even when a base class makes the injection call from its own code, the fields considered are those of the concrete subclass. Annotated fields of the base class are silently skipped: no exception, just a null that surfaces later.

Take a base screen with an annotated field title and a subclass with an annotated field list. Today an injection of the subclass sets list and leaves title as it was, so the first title.setText call throws a NullPointerException. With the loop climbing to the superclass, list is set first and then title, both looked up under the same root.

Parents have the same limit. findView resolves inject.parent() with target.getClass().getDeclaredField. If list says its parent is header, and header lives in the base class, the lookup throws NoSuchFieldException and the caller gets an IllegalStateException reading "parent field not found: header". Filling inherited fields without fixing this would leave half a feature, so the parent lookup has to climb as well. A name that exists nowhere in the chain must still end in that same message.

Where the climb starts matters. I want it to start at field.getDeclaringClass(), not at the target's class. If the base class has a private header that its title uses as parent, and a subclass happens to declare its own header, the base field must still mean the base header. Starting from the declaring class gives that, and a subclass field still sees its own class first and then the inherited ones. For fields of the object's own class the starting point is the same class as today.

The found map also needs attention. It is keyed by field name, which is unique inside one class but not across a hierarchy. With both header fields present, the second would be taken as already done and never be set. Keying by Field fixes this: Field equality covers declaring class, name and type, so it also holds between the separate Field objects that repeated reflection calls return.

Getting inherited fields through getFields is the shorter route, but it returns only public ones, and the existing setAccessible(true) suggests injected fields are often not public. Asking each subclass to repeat the annotated fields would defeat the purpose of a base class. So I walk getSuperclass and stop at the first class whose name starts with "android." or "java.". Platform classes have no use for this annotation, and reflecting over all of Activity or View for every injected screen or view would be wasted work.

Inheritance makes one failure more likely. A base class may declare a container and a child inside it, while a particular subclass uses a layout without that container. The container's lookup returns null, and container.findViewById on the child then throws a NullPointerException. Such a subclass works today only because its base fields are ignored, so I must not break it. A view that is simply not found is already stored as null, and treating a missing container the same way is consistent. The rule applies to the object's own fields too: a child of an absent container becomes null where it now throws. That is a visible difference, so the task states it.

Existing calls need no change: screens pass themselves to injectUIProperty and adapters pass a holder to injectOriginalObject. What can differ for them is an annotated field in a base class, which now gets a value, and its click listener if it asks for one. If such a field says onClick = "this" and the object is no View.OnClickListener, the existing cast fails, just as it does for an own field. Whether any base class in the program has such dormant annotations still has to be checked.

I leave the layout annotation alone. The screen's layout is still read with activity.getClass().getAnnotation(InjectLayout.class). Searching base classes for a layout could replace content that a subclass sets by itself, which is a separate decision from filling fields.

Tests should pin a base and a subclass with one annotated field each, both filled; a subclass field whose parent is inherited; two classes each with a header of a different id, where each header and each child gets its own view; a base child whose container is missing, giving null for both; a base field with onClick = "this" that reaches the subclass's listener; and an unknown parent name, which still gives the IllegalStateException with the name in its text.

@@ -14,7 +14,7 @@
 
 /**
  * Sets content from @InjectLayout and fills the @InjectView fields of screens, views and row
- * holders.
+ * holders, including the fields they inherit from the program's own base classes.
  */
 public final class InjectCore {
 
@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * The activity's content becomes its @InjectLayout; its fields are then taken from it.
+	 * The activity's content becomes its @InjectLayout; its fields are then taken from it. Fields
+	 * of a base screen are filled as well, with null where the content has no such view.
 	 */
 	public static void injectUIProperty(Activity activity) {
 		InjectLayout layout = activity.getClass().getAnnotation(InjectLayout.class);
@@ -62,34 +63,54 @@
 		return root;
 	}
 
+	/**
+	 * Fills the @InjectView fields of the target's class, then those of its base classes up to the
+	 * first platform class.
+	 */
 	private static void injectViews(Object target, View root) {
-		Map<String, View> found = new HashMap<String, View>();
-		for (Field field : target.getClass().getDeclaredFields()) {
-			if (field.isAnnotationPresent(InjectView.class)) {
-				findView(target, field, root, found);
+		// keyed by field, not by name: a base class may use the same name for another view
+		Map<Field, View> found = new HashMap<Field, View>();
+		Class<?> type = target.getClass();
+		while (type != null && !isPlatformClass(type)) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.isAnnotationPresent(InjectView.class)) {
+					findView(target, field, root, found);
+				}
 			}
+			type = type.getSuperclass();
 		}
 	}
 
 	/**
+	 * Platform classes have no @InjectView fields, so the way up the base classes ends there.
+	 */
+	private static boolean isPlatformClass(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("android.") || name.startsWith("java.");
+	}
+
+	/**
 	 * Looks the field's view up (inside its parent field's view when one is named), stores it and
-	 * wires onClick = "this".
+	 * wires onClick = "this". Without the parent's view the field's view counts as not found.
 	 */
-	private static View findView(Object target, Field field, View root, Map<String, View> found) {
-		if (found.containsKey(field.getName())) {
-			return found.get(field.getName());
+	private static View findView(Object target, Field field, View root, Map<Field, View> found) {
+		if (found.containsKey(field)) {
+			return found.get(field);
 		}
 		InjectView inject = field.getAnnotation(InjectView.class);
 		try {
 			View container = root;
 			if (inject.parent().length() > 0) {
-				Field parent = target.getClass().getDeclaredField(inject.parent());
+				Field parent = findField(field.getDeclaringClass(), inject.parent());
 				container = findView(target, parent, root, found);
 			}
-			View view = container.findViewById(inject.id());
+			View view = null;
+			if (container != null) {
+				view = container.findViewById(inject.id());
+			}
 			field.setAccessible(true);
 			field.set(target, view);
-			found.put(field.getName(), view);
+			found.put(field, view);
 			if (view != null && "this".equals(inject.onClick())) {
 				view.setOnClickListener((View.OnClickListener) target);
 			}
@@ -100,4 +121,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The field of that name in the given class or else in the nearest base class that has one.
+	 */
+	private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+		Class<?> type = owner;
+		while (type != null && !isPlatformClass(type)) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					return field;
+				}
+			}
+			type = type.getSuperclass();
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
